Monitoring results can reach the wrong client callback. When a supported-status, data-update or device-status request replaces an earlier one of the same kind, a result the earlier request is still handling goes to the new callback. For device status, the new client may then get values for devices it never asked about. Each result must go only to the callback of the request that produced it. State from stopped monitoring must not survive either: today, after a close and a new start, a device status removal still acts on the old session's request. Replies and result formats stay unchanged.

The three monitoring branches share one pattern. Each stores the client's callback in a field, cancels the previous job of its kind and launches a coroutine that forwards results. The flaw is in how the coroutine finds its receiver: it reads `supportedStatusCallback`, `dataUpdatesCallback` or `deviceStatusCallback` at the moment it sends. The field always holds the newest callback, so the receiver depends on timing and not on the request that started the coroutine.

Cancelling the old job does not close that gap, because coroutine cancellation is cooperative. `cancel()` marks the job, but a lambda that is already running on another thread continues until it reaches a suspension point that checks for cancellation. Building a `Bundle` and sending it contains no such point. In the supported-status and data-update branches the window is wider still, because the field is overwritten before the old job is cancelled. For a moment the old job is fully active and already delivers to the new callback.

Take device status as a concrete case. A first request passes the list ["lamp"] with callback A, and a second passes ["lock"] with callback B. Suppose the first coroutine is just handling the status map {"power": "on"} for the lamp when the second request sets `deviceStatusCallback` to B. Under the present lines the lambda evaluates `deviceStatusCallback?.sendBundle(...)` after that assignment, so B receives a `Bundle` with power set to on, although B asked only about the lock. With the new lines the lambda holds A from its own request, so the same map goes to A, and B hears only from the coroutine launched for it.

The other two kinds behave alike, and there the mistake is harder for a client to notice, since the payload is plain text. If callback A is registered for data updates and B replaces it just before the lambda reads the field to send an update, B gets a text that belongs to A's subscription. Nothing in that text tells B that it came from an earlier request.

The simplest cure is to bind the receiver when the request arrives. Each branch puts the callback in a local `callback`, and the coroutine captures that value. The device status branch already has such a local, so only the sending line has to use it. I keep the cast to `DataCallbackProxy?` at the point of sending, where it stands now, so the way a callback is converted and called does not change.

I considered keeping the field reads and only moving the cancellation ahead of the assignment. That narrows the window in two branches but closes it in none, and the device status branch shows why: it already cancels first and still has the problem. Waiting for the old job to finish before storing the new callback would work, but it would block a binder thread on a client call of unknown length. Comparing the field with the captured callback before sending would add a check that is unnecessary once the captured value is the receiver.

The second half of the problem is what remains after monitoring stops. `releaseResources` cancels the three jobs but leaves the cancelled `Job` objects and the callbacks in their fields. The removal branch uses `deviceStatusJob?.let` to decide whether there is something to cancel, and a cancelled job is still a non-null reference. After a close and a new start, a removal therefore finds the old job and, with the new data source in place, goes on to send a cancel request for monitoring that this session never began.

In values: the client monitors device status, closes, starts again and asks for removal. Today `deviceStatusJob` still refers to the cancelled job, so the cancel path runs against the new data source. With the new lines `releaseResources` has already set the field to null, the condition `deviceStatusJob != null` is false, and the branch only clears state and writes its usual reply. When monitoring really was requested in the current session, the field is set and the cancel request goes out as before.

Stopping one kind of monitoring then always means the same three things: cancel the job, forget the job, forget the callback. I put them in one small private function per kind, used by `releaseResources` and by the branches that replace or remove a request. A single function with parameters would need property references to reset the fields, which is harder to read than three short functions. In the request branches the stop has to come before the new callback is stored, otherwise it would erase the value just assigned.

The callback fields themselves must stay. They are `@JvmField` members of this class, and a Java class in the same package holds a reference to the binder through its `owner` field, so it probably reads them. Their names and nullable types stay, and they still hold the newest callback while a request is current. The difference such a reader could notice is that a field becomes null after a close, after a device status removal, or briefly during a replacement. The types already allow null, but whether that reader handles it still has to be checked.

A late result can still be sent once after its request is stopped, but then it goes to the client that asked for it. I accept that, because a check for an active job just before sending would still leave a gap between the check and the send. Without a data source, a supported-status request still answers "false" to the callback it came with, and a data-update request still sends nothing. The comment on the callback fields describes delivery to the newest callback as the behaviour, so it has to change too.

A test should hold the first coroutine inside its result lambda, register a second callback, then let the first continue, and assert that only the first callback receives that result. This is worth doing for all three kinds. Another test should run monitor, close, start and removal, and assert that no cancel request is sent, with a companion case where monitoring was requested after the start and exactly one cancel request goes out. A last case should confirm that all three callback fields are null after `releaseResources`.

@@ -48,8 +48,9 @@
     private var deviceStatusJob: Job? = null
 
     /**
-     * Replaced on every matching request; running coroutines read these fields when they send, so
-     * a job still running delivers to the newest callback.
+     * Callback of the newest request of each kind, null again once that monitoring is stopped.
+     * Running coroutines do not read these fields: each keeps the callback of its own request, so
+     * a job that is being replaced cannot deliver to the newer callback.
      */
     @JvmField var supportedStatusCallback: DataCallback? = null
     @JvmField var dataUpdatesCallback: DataCallback? = null
@@ -68,11 +69,34 @@
      * Injectors, and IS_INITIALIZED reports 0 until then.
      */
     fun releaseResources() {
-        supportedStatusJob?.cancel()
-        dataUpdatesJob?.cancel()
-        deviceStatusJob?.cancel()
+        stopSupportedStatus()
+        stopDataUpdates()
+        stopDeviceStatus()
         dataSource?.close()
         dataSource = null
+    }
+
+    /**
+     * Each stop function cancels the job of one monitoring kind and forgets both the job and its
+     * callback, so nothing of a stopped request is taken for a current one. A request that
+     * replaces another must call it before storing its own callback.
+     */
+    private fun stopSupportedStatus() {
+        supportedStatusJob?.cancel()
+        supportedStatusJob = null
+        supportedStatusCallback = null
+    }
+
+    private fun stopDataUpdates() {
+        dataUpdatesJob?.cancel()
+        dataUpdatesJob = null
+        dataUpdatesCallback = null
+    }
+
+    private fun stopDeviceStatus() {
+        deviceStatusJob?.cancel()
+        deviceStatusJob = null
+        deviceStatusCallback = null
     }
 
     override fun onTransact(code: Int, data: Parcel, replyOrNull: Parcel?, flags: Int): Boolean {
@@ -122,22 +146,24 @@
             // SupportedStatusCollector drops every state but LoadedState, and each loaded status
             // is sent as its toString text.
             GET_DATA_SUPPORTED_STATUS -> {
-                supportedStatusCallback = DataCallbackStub.asInterface(data.readStrongBinder())
-                supportedStatusJob?.cancel()
+                val callback = DataCallbackStub.asInterface(data.readStrongBinder())
+                stopSupportedStatus()
+                supportedStatusCallback = callback
                 dataSource?.let {
                     // A fresh scope is made for each request, so cancelling the stored job is the
-                    // only way this collection stops.
+                    // only way this collection stops. Cancelling does not interrupt a status that
+                    // is already being sent, so the coroutine uses its own request's callback.
                     val scope = CoroutineScope(dispatcher)
                     supportedStatusJob = scope.launch {
                         it.genericDataSource.monitorElementSupportedStatus().collect(
                             SupportedStatusCollector(FlowCollector { status ->
-                                (supportedStatusCallback as DataCallbackProxy?)?.sendString(status.toString())
+                                (callback as DataCallbackProxy?)?.sendString(status.toString())
                             })
                         )
                     }
                 } ?: run {
                     // Without a data source the feature is reported as unsupported
-                    (supportedStatusCallback as DataCallbackProxy?)?.sendString("false")
+                    (callback as DataCallbackProxy?)?.sendString("false")
                 }
                 reply.writeNoException()
                 return true
@@ -146,14 +172,15 @@
             // Follows the supported-status pattern, but with no data source nothing is sent; an
             // update without a Bundle reaches the callback as the text "null".
             GET_DATA_UPDATES -> {
-                dataUpdatesCallback = DataCallbackStub.asInterface(data.readStrongBinder())
-                dataUpdatesJob?.cancel()
+                val callback = DataCallbackStub.asInterface(data.readStrongBinder())
+                stopDataUpdates()
+                dataUpdatesCallback = callback
                 dataSource?.let {
                     val scope = CoroutineScope(dispatcher)
                     dataUpdatesJob =
                         scope.launch {
                             it.devicesDataSource?.startMonitoringDataUpdates { update ->
-                                (dataUpdatesCallback as DataCallbackProxy?)?.sendString(update.toString())
+                                (callback as DataCallbackProxy?)?.sendString(update.toString())
                             }
                         }
                 }
@@ -174,14 +201,16 @@
                         ?: BundleCallbackProxy().also {
                             it.binder = binder
                         }
-                deviceStatusJob?.cancel()
+                stopDeviceStatus()
                 deviceStatusCallback = callback
                 dataSource?.let {
                     val scope = CoroutineScope(dispatcher)
                     deviceStatusJob =
                         scope.launch {
                             it.devicesDataSource?.startMonitoringStatus(deviceIdList) { status ->
-                                deviceStatusCallback?.sendBundle(Bundle().apply {
+                                // The statuses belong to this request's device id list, so they
+                                // go to the callback that came with it.
+                                callback.sendBundle(Bundle().apply {
                                     // Each status map becomes a Bundle of string entries, one
                                     // putString per key.
                                     status.forEach { (key, value) -> putString(key, value) }
@@ -193,11 +222,11 @@
                 return true
             }
 
-            // Acts only while a device status job exists: it sends the cancel request, which also
-            // drops the IPC callback stored under main code 512, then cancels the job; the field
-            // is cleared in every case.
+            // The cancel request is sent only while a device status job of this session is stored;
+            // it also drops the IPC callback stored under main code 512. The job and the client
+            // callback are then cleared in every case.
             REMOVE_DEVICE_STATUS_CHANGE_LIST -> {
-                deviceStatusJob?.let {
+                if (deviceStatusJob != null) {
                     dataSource?.let { dataSource ->
                         dataSource.devicesDataSource?.let { devicesDataSource ->
                             // Same main code as the device status request
@@ -212,9 +241,8 @@
                             devicesDataSource.ipcIF.cancelRequest(cancelRequest, true)
                         }
                     }
-                    it.cancel()
-                }
-                deviceStatusJob = null
+                }
+                stopDeviceStatus()
                 reply.writeNoException()
                 return true
             }
